PaymentActivity can act more than once on the outcome of a single payment attempt. If the page behind a success, cancel or retry end state fails to load, the error handling still asks the server about unpaid orders and acts on the answer. This can open a second success screen that drops the membership subscription state, open a success screen after a cancel, or close the activity underneath the retry screen. An answer that arrives late can also disturb a repay that is already running. Each attempt should lead to exactly one outcome, the first one decided, and a retry should start fresh.

Two independent sources can decide how a payment in the WebView ends. One is the URL callback object with its success, cancel and retry methods. The other is `checkPaymentSuccess`, which runs when the main page fails to load and asks the server whether an unpaid order remains. Nothing connects the two, so each acts as if the other had not spoken.

The condition in `onReceivedError` is only `failingUrl == view.url`. That is right for a payment page that dies halfway, because its outcome is unknown. It is wrong for the end-state page itself. The callback probably fires when that page starts loading, so the outcome is already known when the load fails, yet the failing URL can still equal `view.url` and the check still goes out.

The success case shows the damage well. Suppose the end state reports a succeeded subscription and its page then fails to load. Today `showSuccess(SUCCEEDED)` hides the WebView and calls `doShowSuccess(SUCCEEDED)`. Then the error starts the check, and if no unpaid order remains, `onHasNoUnpaidOrder` calls `doShowSuccess(NO_SHOW)`. The user gets a second success screen, and that one no longer carries the subscription state. If the server still reports the order as unpaid at that moment, `finish()` closes the activity although the success URL was reached.

The other two outcomes suffer as well. After `onRetry` the retry screen is open and this activity waits for its result. A check that finds an unpaid order, which is the likely answer after a failed payment, calls `finish()` on the waiting activity, so the retry result has nobody left to process it. After `onCancel`, a check that finds no unpaid order opens the success screen for a payment that has just been reported as cancelled.

The rule I want is that the first decision in an attempt wins and every later one is dropped. I express it with a flag, `attemptSettled`, and a small function, `settleAttempt`, which returns true only to the first caller. `showSuccess`, `onCancel` and `onRetry` each ask it before doing anything else, so a dropped outcome also sets no result and sends no analytics event. The same guard covers an end-state URL that is reported twice, because the second callback returns at once.

A flag alone is not enough, because one activity instance runs several attempts: `processPayment` is called again after a successful retry. The flag has to be cleared there, or the second attempt could never reach an outcome. But clearing it opens a gap for a slow answer. A check started during attempt 1 may be answered after attempt 2 has cleared the flag, and it would then look like a valid first decision.

That is why I also keep `attemptNumber`. `processPayment` increments it, `checkPaymentSuccess` stores the current value in `checkedAttempt` before sending the request, and both listener methods compare the two before they act. Take a check sent in attempt 1 whose answer, an unpaid order, arrives while attempt 2 is repaying. Today `onHasUnpaidOrder` calls `finish()` and closes the activity in the middle of the repay. With the comparison, 1 does not equal 2, so the answer is ignored. `settleAttempt` is not even called, which matters, because otherwise the stale answer would use up the new attempt's only decision.

I considered stopping the WebView once an end state is reached. `onRetry` already blanks the page through `clearWebView`, which suggests that approach. However, it does nothing about a check that is already on its way to the server, and I would not rely on it to suppress an error callback that is already queued. Recording the decision covers both sources and does not depend on how the WebView orders its events.

In `onReceivedError` I test `!attemptSettled` as well, although the guard in the listener would drop the answer anyway. It avoids a pointless request once the outcome is known. When the payment page fails before any end state has been reached, the flag is still false, so the check runs exactly as it does now: an unpaid order finishes the activity without a result, and no unpaid order leads to `NO_SHOW`. Two page failures in one attempt can still send two checks, but only the first answer takes effect.

I do not need any locking. WebView client callbacks arrive on the main thread, and the answer to the unpaid order check probably does too, since its listener already calls `finish()` and `doShowSuccess` directly. A plain Boolean and an Int are therefore sufficient. Outcomes that come straight from the order response, without a payment page, probably do not need the guard, because there is no page in that attempt that could report a competing result. I leave that path alone.

Callers are not affected in how they use the activity. `RepayActivity` starts it through `newIntentForRepay` with the payment info and the failed order id, and `CheckoutActivity` also builds its intent from `PaymentActivity`. The intents stay as they are. What callers can notice is that a cancelled or successful payment is no longer followed by a contradictory screen or an early close.

A test should pin down the order of events. After a success callback with `SUCCEEDED`, a main-page error must start no check and open no second screen. A check answered after `onRetry` must not finish the activity, whether the retry screen is still open or attempt 2 is already running. After a retry, the new attempt must still be able to reach success, cancel or another retry. Finally, a page failure with no earlier outcome must still lead to the check and act on its answer, so that the guard does not swallow the case the check exists for.

@@ -124,6 +124,13 @@
 	private lateinit var orderDetails: Bundle
 	private var paymentInfo: PaymentInfo? = null
 	/**
+	 * attemptNumber identifies the current payment attempt. attemptSettled becomes true once the
+	 * WebView or the unpaid order check has decided how that attempt ended. processPayment updates
+	 * both when the next attempt starts.
+	 */
+	private var attemptNumber = 0
+	private var attemptSettled = false
+	/**
 	 * The end-state fields are lateinit. setupEndstateUris fills them from a redirect or post
 	 * response, and handleUrlCallback reads them on each page start.
 	 */
@@ -168,9 +175,13 @@
 
 	/**
 	 * Also called from onActivityResult after a successful retry, with the fields already
-	 * replaced.
+	 * replaced. Every call starts a new attempt, which can reach its own outcome and makes pending
+	 * answers for the previous attempt obsolete.
 	 */
 	private fun processPayment() {
+		attemptNumber++
+		attemptSettled = false
+
 		when (paymentProcessType) {
 			PaymentProcessType.FIRST_TIME_PAYMENT -> {
 				placeOrder()
@@ -206,8 +217,10 @@
 			override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
 				// Only a failure of the main page triggers a check; failing subresources such as
 				// images are ignored. Because the page outcome is unknown, the server is asked
-				// whether an unpaid order remains.
-				if (failingUrl == view.url) {
+				// whether an unpaid order remains. Once the attempt is settled, the outcome is
+				// known, so a later failure, for example of the end-state page itself, is
+				// ignored as well.
+				if (!attemptSettled && failingUrl == view.url) {
 					checkPaymentSuccess()
 				}
 			}
@@ -239,12 +252,18 @@
 					}
 
 					private fun showSuccess(state: OrderSuccessActivity.MembershipSubscriptionState) {
+						if (!settleAttempt()) {
+							return
+						}
 						finishWebviewPayment()
 						doShowSuccess(state)
 					}
 
 					// Sets RESULT_CANCELED and sends the cancel analytics event before closing.
 					override fun onCancel() {
+						if (!settleAttempt()) {
+							return
+						}
 						finishWebviewPayment()
 						setResult(Activity.RESULT_CANCELED)
 						AnalyticsUtils.getInstance(this@PaymentActivity).sendPaymentCancelledEvent()
@@ -255,6 +274,9 @@
 					// The retry screen opens first, and then the WebView is blanked so the old
 					// payment page stops.
 					override fun onRetry() {
+						if (!settleAttempt()) {
+							return
+						}
 						sendFinalScreenNameForPaymentFunnel("checkout/payment/error", findViewById(R.id.webview))
 						doShowRetry()
 						clearWebView()
@@ -543,17 +565,36 @@
 	}
 
 	/**
+	 * Returns true for the first caller in the current attempt and false for every later one.
+	 * Callers that get false must not act, so each attempt has a single outcome.
+	 */
+	private fun settleAttempt(): Boolean {
+		if (attemptSettled) {
+			return false
+		}
+		attemptSettled = true
+		return true
+	}
+
+	/**
 	 * If the server still reports an unpaid order, the activity finishes without setting a result.
-	 * Otherwise the payment is treated as paid, and the success screen opens with NO_SHOW.
+	 * Otherwise the payment is treated as paid, and the success screen opens with NO_SHOW. The
+	 * answer is ignored if the attempt was settled in the meantime or a newer one has started.
 	 */
 	internal fun checkPaymentSuccess() {
+		val checkedAttempt = attemptNumber
 		UnpaidOrderChecker(mTorbetoApi).check(object : UnpaidOrderChecker.CheckUnpaidOrderListener {
 			override fun onHasUnpaidOrder(unpaidOrderInfo: UnpaidOrderInfo) {
-				finish()
+				// The number is compared first, so an old answer cannot settle the new attempt.
+				if (checkedAttempt == attemptNumber && settleAttempt()) {
+					finish()
+				}
 			}
 
 			override fun onHasNoUnpaidOrder() {
-				doShowSuccess(OrderSuccessActivity.MembershipSubscriptionState.NO_SHOW)
+				if (checkedAttempt == attemptNumber && settleAttempt()) {
+					doShowSuccess(OrderSuccessActivity.MembershipSubscriptionState.NO_SHOW)
+				}
 			}
 		})
 	}
